Any stream recognised as an animated GIF is read in full, however long it is. Let a request optionally state the largest GIF, in bytes, it wants animated. Longer GIFs should yield no animated result, while requests without a limit behave as they do today.

The loop in decode reads up to 16384 bytes at a time and writes every chunk to the output stream until read returns -1. Nothing in it looks at how much has accumulated, so an app showing a long list of thumbnails has no way to say that a very large GIF is not worth animating there. Total length is only known while reading, which makes this loop the natural place to decide.

I make the limit a Glide option, because decode already receives the request's options and different screens want different limits. A constructor argument would fix one value for every request. The default is Integer.MAX_VALUE, so a request that sets nothing never reaches it. When the limit is passed, decode returns null rather than throwing: this is a choice the caller made, not a read failure, and Glide can probably move on to another decoder and show a still image. The source is partly consumed by then; Glide probably rewinds it between decoders, which is worth checking.

Take a limit of 32768 and a 40000-byte GIF arriving in full chunks. Today all three chunks, 16384, 16384 and 7232 bytes, are stored. With the check, the first two fit, the third finds no room left, and decode returns null before storing it. A GIF of exactly 32768 bytes still passes, since the limit is inclusive. I compare the chunk with the remaining room instead of adding it to the current size, so the default cannot overflow an int.

Tests should pin a stream at exactly the limit, one a single byte over, and one with no limit set, and should also use a source that returns short reads, since the outcome must depend on the total and not on chunk sizes. The file's opening comment says the whole stream is read, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Glide decoder for GIFs delivered as an InputStream. handles accepts a stream only when animation
  * is not disabled and the header parsers identify it as a GIF. decode then reads the whole stream
  * into memory and passes the bytes, wrapped as a ByteBuffer, to the byte-buffer GIF decoder
- * together with the requested width, height and options.
+ * together with the requested width, height and options. If the stream is longer than the MAX_BYTES
+ * option allows, decode stops reading and returns null instead.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -28,6 +30,14 @@
 
 public final class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+
+    /**
+     * Largest GIF, in bytes, that decode turns into an animated drawable. Longer streams produce
+     * no resource. Unlimited by default.
+     */
+    public static final Option<Integer> MAX_BYTES =
+            Option.memory("unnamed.StreamGifDecoder.MaxBytes", Integer.MAX_VALUE);
+
     /**
      * Supplies reusable byte arrays to the header parsers in handles.
      */
@@ -72,10 +82,15 @@
 
             int read;
             byte[] byteArray = new byte[16384];
+            int maxBytes = options.get(MAX_BYTES).intValue();
 
             // read returns -1 only at the end of the stream and otherwise blocks until at least
             // one byte arrives, so the loop cannot spin on zero-length reads.
             while ((read = source.read(byteArray)) != -1) {
+                // Compare with the room left; adding read to the size could overflow.
+                if (read > maxBytes - byteArrayOutputStream.size()) {
+                    return null;
+                }
                 byteArrayOutputStream.write(byteArray, 0, read);
             }
             byteArrayOutputStream.flush();
